The player artwork always fills the smaller of the available width and height, optionally shrunk to 92%. There is no way to put an upper bound on it. On wide or tall layouts the square grows as large as the room allows. When neither dimension is bounded, the size passed on for drawing is infinite. Callers should be able to give a largest allowed side, so the drawn artwork never exceeds it. Existing callers that give no limit should keep exactly today's sizes, and a nonsensical limit should be rejected when the box is created.

The body reads the constraints of the surrounding scope. Where a dimension is bounded, it converts that dimension through `t0` and otherwise uses `Float.POSITIVE_INFINITY`. It wraps both values in `c1.e_2` and keeps the smaller through `compareTo`. The chosen side's `j` is multiplied by 0.92 when `scaleDown` is set, or by 1.0 otherwise. That product goes straight into `AlbumArtContent` as `size`. So the room is the only thing that limits the artwork, and nothing else can.

That causes two problems. The first is layout. A caller placing the artwork in a large area has no way to say it should stop at some sensible size, short of wrapping the box in more constraints. The second is a real edge case in the arithmetic. If both `c1.a_2.d` and `c1.a_2.c` report unbounded, both candidates are positive infinity. The comparison keeps infinity, and infinity times 0.92 is still infinity, so `AlbumArtContent` receives an infinite size. The existing comment already says an unbounded dimension becomes infinity, but it only covers the mixed case.

I want an optional largest side, held as a public final `float maxSide` beside the other fields. The existing three-argument constructor stays and delegates with `Float.POSITIVE_INFINITY`. A new four-argument constructor takes the limit. Because `Math.min(x, Float.POSITIVE_INFINITY)` returns `x` for every non-NaN `x`, callers using the old constructor get the same size as today. Even a NaN side stays NaN, just as it would without the cap.

The main decision is where the cap applies. The code suggests capping `side` through another `c1.e_2` and `compareTo`, before the scale. That would mean a limit of 240 with `scaleDown` set draws 220.8, which is not what "largest side" suggests. I cap the product instead: `size = Math.min(sideValue * scale, this.maxSide)`. The limit then bounds what is actually handed to `AlbumArtContent`, whether or not `scaleDown` is set. Working on the plain float also avoids depending on how `c1.e_2` treats values I can only infer. The limit is probably in the same units `t0` produces, and I describe it that way in the field comment rather than naming a unit.

The constructor rejects a limit that is NaN or not above zero with an `IllegalArgumentException`. A NaN would make `Math.min` return NaN and poison the size. A zero or negative side makes no sense for square artwork. The old constructor never trips this check, because it passes positive infinity.

Here are two examples. Take a bounded width of 300, an unbounded height and `scaleDown` set. Today the side is 300 and the size is 276. With no limit that stays 276. With a limit of 240 it becomes `Math.min(276, 240)`, which is 240. Now take both dimensions unbounded. Today the size is infinite. With a limit of 240 it becomes 240, and with the default it is still infinite, so that case changes only for callers who ask for a limit.

The header comment has to mention the limit, and the worked example next to the scale should show the capped case. The note about an unbounded dimension becoming infinity gets a sentence on the fully unbounded case. Nothing else in the body moves. The remembered spec, the `composer.T` and `composer.p` group, the `e0.f_2.b` key and the `V0.g_2.a` call with the "artwork" label and flags all stay as they are. The `changed` bit handling stays as well.

A test should pin down several things. The three-argument constructor must yield `maxSide` equal to positive infinity and produce the same sizes as before, including 276 for the 300 and `scaleDown` case. A limit of 240 must give 240 for that case, and must leave a smaller computed size, such as 200 without `scaleDown`, untouched. Both-unbounded constraints with a finite limit must give the limit. NaN, zero and negative limits must throw from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Composable body that runs inside a constraints scope and sizes square artwork from the room
  * available. It takes the smaller of the bounded width and height, scales it by 0.92 when
- * scaleDown is set, and wraps the result with imageConfig in an AlbumArtContent lambda. It then
- * hands the artwork Uri, a remembered transition spec and that lambda to V0.g_2.a under the label
- * "artwork".
+ * scaleDown is set, limits the result to maxSide and wraps it with imageConfig in an
+ * AlbumArtContent lambda. It then hands the artwork Uri, a remembered transition spec and that
+ * lambda to V0.g_2.a under the label "artwork".
  */
 package app.player;
 
@@ -15,11 +15,22 @@
     public final boolean scaleDown;
     public final Uri artworkUri;
     public final Q0_2 imageConfig;
+    // Largest side the drawn artwork may take, in the same units as the measured side; positive
+    // infinity leaves the size as the constraints give it.
+    public final float maxSide;
 
     public ArtworkBox(boolean scaleDown, Uri uri, Q0_2 colorState) {
+        this(scaleDown, uri, colorState, Float.POSITIVE_INFINITY);
+    }
+
+    public ArtworkBox(boolean scaleDown, Uri uri, Q0_2 colorState, float maxSide) {
+        if (Float.isNaN(maxSide) || maxSide <= 0.0f) {
+            throw new IllegalArgumentException("maxSide must be positive, was " + maxSide);
+        }
         this.scaleDown = scaleDown;
         this.artworkUri = uri;
         this.imageConfig = colorState;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -42,17 +53,19 @@
             float maxWidth = c1.a_2.d(constraints) ? boxWithConstraintsScope.a.t0(c1.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
             c1.e_2 side = new c1.e_2(maxWidth);
             // An unbounded dimension becomes positive infinity, so with a bounded width of 300 and
-            // an unbounded height the compareTo check keeps 300.
+            // an unbounded height the compareTo check keeps 300. If both are unbounded the side
+            // stays infinite here and only maxSide brings the final size back to a finite value.
             float maxHeight = c1.a_2.c(constraints) ? boxWithConstraintsScope.a.t0(c1.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
             c1.e_2 heightSide = new c1.e_2(maxHeight);
             if (side.compareTo(heightSide) > 0) {
                 side = heightSide;
             }
             // Example: a 300 side with scaleDown set gives 300 * 0.92 = 276 as the size passed to
-            // AlbumArtContent.
+            // AlbumArtContent; a maxSide of 240 then brings it down to 240. The limit applies after
+            // the scale so that maxSide bounds what is actually drawn.
             float scale = this.scaleDown ? 0.92f : 1.0f;
             float sideValue = side.j;
-            float size = sideValue * scale;
+            float size = Math.min(sideValue * scale, this.maxSide);
             composer.T(-264831334);
             // The spec is created only while the slot still holds W.l.a and is then stored with
             // composer.d0, so later passes read the stored KeyFunctions(18) back instead of
